Some failed server responses never reach the app as a usable ApiException. With "msg", a non-integer code such as "E1", or a null code, ends in a NumberFormatException. A non-200 code with "data" but no "msg" is treated as success. A null or blank "msg", or unparseable JSON, leaves the user reading "null" or nothing.

Any such failure should arrive as an ApiException with the server's code, or 0 if it is not an integer, and the server's message, or the existing system error text if there is none. Treat a null code like an empty one. Objects with only a "code" must keep deserializing.

The converter has one job on the failure side: turn a response that says "this did not work" into an ApiException that the rest of the app can act on. Code 1303 aside, at present it does that only when the server is well behaved, meaning the code is an integer and "msg" is a real piece of text. Every departure from that shape leaks out in a different way, and I want them all to end in the same kind of exception.

The first leak is the code. The non-200 branch calls Integer.parseInt on the trimmed code while building the exception, and the catch clause covers only JSONException and JsonSyntaxException. Take {"code":"E1","msg":"Out of stock"}. Today codeStr is "E1", the object has a "msg", parseInt throws NumberFormatException, and the text "Out of stock" is lost with it. With the new lines the code falls back to 0 and the caller gets an ApiException with 0 and "Out of stock".

The second leak is worse because it is silent. The branch rejects only when "msg" is there. For {"code":500,"data":{"id":1}} the code is neither empty nor "200", but with no "msg" nothing is thrown, and the code moves on to the unwrapping step, so a failed call yields {"id":1} as if it were a good result. Afterwards the same body gives an ApiException with code 500 and "System error, please try again later".

The tempting rule is to reject every non-empty, non-200 code. I don't want that, because "code" is an ordinary field name. A bare payload such as {"code":"CN","name":"China"} goes to Gson whole today, and an endpoint without an envelope may well rely on it. So something else has to show that the object is an envelope. "msg" already plays that part, and "data" is the other natural marker, since an object holding both "code" and "data" is already unwrapped as an envelope. The condition becomes "msg" or "data" present. The cost is that {"code":500} alone still passes through, which I accept because it can't be told apart from a payload.

I test presence of "data" and not whether it is non-null. An error reply with "data":null is a very likely shape, and it is as much an envelope as one with an object inside. With has, {"code":500,"data":null} is rejected too, where today it slips past the check for want of a "msg".

A null code needs its own decision. getString turns JSON null into the text "null", which is neither empty nor "200", so with a "msg" it currently runs into parseInt and crashes, and without one it goes on to unwrapping. If I left it alone, the widened condition would start rejecting {"code":null,"data":{"id":1}}, which works today. A null code says nothing about failure, just like an empty string, and the branch already lets an empty code through. Mapping null to "" keeps that body working and removes the crash when a "msg" is beside it.

Then the message. When "msg" is JSON null, getString yields the four letters "null", and that is what a screen would probably display. A blank "msg" gives an empty notice. I want one small method that picks the text: the default when "msg" is missing, null or only whitespace, otherwise the server's words exactly as sent, without trimming. The converter already has a suitable sentence for an empty body, so I reuse it through a constant and avoid inventing a second one. The empty-body case keeps its code and wording.

The catch for malformed JSON and type mismatches throws code 0 with an empty message, which is the same complaint in another place. It gets the default text and keeps 0. If some screen treats an empty message as "show nothing", it will now show a sentence; that is the intended difference, though it is worth checking where ApiException messages are displayed. The number 0 gets a name as well, since it now also stands for a code that cannot be expressed as an integer.

For the unparseable code I considered catching NumberFormatException next to the other two exceptions. That would stop the crash, but at that point the server's message is out of reach, and the message is the most useful part of such a reply. Doing the fallback where the number is read keeps the two values independent. The original text "E1" is still lost, because the constructor used here takes an int; carrying it along would mean changing ApiException, which is a separate matter.

I keep both helpers returning plain values and leave the throw statements in convert. That way I need not assume whether ApiException is checked. The 1303 branch keeps its own message and its comparison. HttpManager only constructs the converter with a type, and the constructor stays as it is, so nothing changes there.

Tests should pin the "E1" and 500 bodies above, plus "msg" as null, as "" and as spaces, each giving the default text. A null code with "msg" and "data" must unwrap, and {"code":"CN","name":"China"} must still reach Gson whole. A normal {"code":500,"msg":"Busy"} must still give 500 and "Busy", and broken JSON should give 0 with the default text. One risk remains: a server that sends some other number for success and omits "msg" would now be refused, though the same number with a "msg" is refused already.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter that turns a response body into T, first unwrapping a code/msg/data envelope.
  * It reads the body as a string and parses it with JSONTokener. If the result is an object with a
- * "code", code 1303 clears the stored token and fails, and any other non-200 code that has a "msg"
- * fails with that message. Otherwise a non-null "data" replaces the string before Gson
- * deserializes it into mType. JSON and Gson syntax errors become an ApiException with code 0.
+ * "code", code 1303 clears the stored token and fails, and any other non-empty, non-200 code fails
+ * when a "msg" or "data" beside it marks the object as an envelope. Otherwise a non-null "data"
+ * replaces the string before Gson deserializes it into mType. JSON and Gson syntax errors become
+ * an ApiException with code 0. A failure without a usable "msg" carries a default message.
  */
 package com.cydenex.wanwujie.cport.http;
 
@@ -30,11 +31,47 @@
 
     private static final String TAG = WrapperResponseBodyConverter.class.getSimpleName();
 
+    // Code of failures that have no integer code of their own
+    private static final int CODE_UNKNOWN = 0;
+
+    // Message of failures for which the server sent no usable text
+    private static final String DEFAULT_MESSAGE = "System error, please try again later";
+
     private final Type mType;
 
     WrapperResponseBodyConverter(Type mType)
     {
         this.mType = mType;
+    }
+
+    /**
+     * Turns the envelope's code into a number. A code that isn't an integer, such as "E1", gives
+     * CODE_UNKNOWN, so that the server's message still reaches the caller.
+     */
+    private static int parseCode(String codeStr)
+    {
+        try
+        {
+            return Integer.parseInt(codeStr.trim());
+        } catch (NumberFormatException e)
+        {
+            return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Picks the message of a failed envelope: the server's "msg" as sent, or DEFAULT_MESSAGE when
+     * it is missing, null or blank.
+     */
+    private static String readMessage(JSONObject jsonObject)
+    {
+        // isNull also covers a missing key. A JSON null would otherwise read as the text "null".
+        if (jsonObject.isNull("msg"))
+        {
+            return DEFAULT_MESSAGE;
+        }
+        String message = jsonObject.optString("msg");
+        return TextUtils.isEmpty(message.trim()) ? DEFAULT_MESSAGE : message;
     }
 
     @Override
@@ -47,7 +84,7 @@
             // An empty body is rejected.
             if (TextUtils.isEmpty(responseString))
             {
-                throw new ApiException(0, "System error, please try again later");
+                throw new ApiException(CODE_UNKNOWN, DEFAULT_MESSAGE);
             }
             JSONTokener jsonParser = new JSONTokener(responseString);
 
@@ -60,7 +97,8 @@
                 {
                     // getString converts numbers to text, so a numeric 200 and a string "200"
                     // compare the same.
-                    String codeStr = jsonObject.getString("code");
+                    // A null code counts as an empty one, not as the text "null".
+                    String codeStr = jsonObject.isNull("code") ? "" : jsonObject.getString("code");
                     // Token expired: drop the stored token and ask for a new login
                     if (TextUtils.equals("1303", codeStr))
                     {
@@ -68,13 +106,11 @@
                         throw new ApiException(Integer.parseInt(codeStr.trim()), "请重新登陆");
                     } else if (!TextUtils.isEmpty(codeStr) && !TextUtils.equals("200", codeStr))
                     {
-                        // A non-200 code without a "msg" is not rejected and falls through to
-                        // unwrapping.
-                        if (jsonObject.has("msg"))
+                        // With neither "msg" nor "data" beside it, the code may be a field of a
+                        // bare payload, so the object is left to Gson.
+                        if (jsonObject.has("msg") || jsonObject.has("data"))
                         {
-                            // A code that isn't an integer, such as "E1", makes parseInt throw
-                            // NumberFormatException, which the catch below does not cover.
-                            throw new ApiException(Integer.parseInt(codeStr.trim()), jsonObject.getString("msg"));
+                            throw new ApiException(parseCode(codeStr), readMessage(jsonObject));
                         }
                     }
                     // Unwrap the payload when present
@@ -93,9 +129,9 @@
 
         } catch (JSONException | JsonSyntaxException e)
         {
-            // Malformed JSON and Gson type mismatches both end here with code 0 and an empty
+            // Malformed JSON and Gson type mismatches both end here with code 0 and the default
             // message.
-            throw new ApiException(0, "");
+            throw new ApiException(CODE_UNKNOWN, DEFAULT_MESSAGE);
         }
     }
 }
